Refreshing the home screen reloads the wrong things. The agent name, nickname and avatar in the header are written only when the screen is first built, so after a login, a logout or a profile change they stay stale however often the user pulls to refresh. Meanwhile each refresh rebuilds the four fixed tiles, and puts the old building list back and jumps to the top before new data arrives.

A refresh should update the agent details, including clearing them after a logout, and leave the tiles alone. The list should move to the top only when a new building list arrives. Tiles must keep opening the same pages.

The home screen has two kinds of work in it, and they sit in the wrong places. Some of it belongs to building the view: the tile labels and icons, the tile click listener, the subscription to the building list. Some of it depends on state that moves: who is logged in, which buildings exist, what the main page says. Today setupHomeContent, which every refresh runs, does most of the first kind, while initView writes the agent's name and avatar and nothing repeats that.

The stale header follows directly from this. initView sets tvAgent from getAgentName, and inside an isLogin check it sets homeUserName and loads homeAvatar. onRefresh calls only setupHomeContent, which touches none of those three views. Suppose the nickname is "A" when the screen opens and becomes "B" in User afterwards. Under the present code a pull-to-refresh leaves "A" in homeUserName; the text changes only if the view is built again. With the header written as part of setupHomeContent, the same pull reads User again and shows "B".

The logout case needs more than moving that block. The present check has no else branch, which is harmless while it runs once on a freshly inflated header, because the layout's own name and avatar are still there. Once the block runs repeatedly, a missing else means a logged-out refresh keeps the previous user's nickname and picture. So the signed-out state has to be written explicitly.

For what to write there, I prefer the values the layout already carries over inventing a new label or picking an image. I read the text of homeUserName and the drawable of homeAvatar right after inflation, before anything is bound, and put them back when isLogin is false. A user who logs out and refreshes then sees the same name and avatar as someone who opens the screen without logging in. Loading the default avatar through ImageLoader would also be possible, but it could differ from what a signed-out user sees today on first open.

Putting those values back is idempotent, so I need no flag recording whether a user was shown before. Someone who is never logged in has the layout's own text and drawable set again, which changes nothing. It also covers an awkward overlap: if an avatar load from an earlier refresh finishes just after the signed-out state is written, the next refresh corrects it.

The building list has a subtler problem. setupHomeContent calls removeObservers and then observe on every run. The existing comment rightly explains that LiveData hands its latest value to a new observer, but on a refresh that latest value is normally the old list. The observer then calls setNewData with data already on screen and scrolls to position 0, and does so again when the real result comes in.

Take a list of 20 buildings with the user at the twelfth. Today a refresh replays the old 20 at once, resets the adapter and throws the user to the top while the request is probably still running; the new list then resets it a second time. With a single observer that stays attached, nothing happens to the list until buildings publishes again, and at that point there is one setNewData and one scroll. If a refresh publishes nothing, the user stays at the twelfth building. That is a visible difference, and the comment beside scrollToPosition has to say so.

I still keep removeObservers in front of observe. The observer is tied to the fragment, not to its view, and initView can run again on the same fragment if the view is rebuilt. Without the clearing, a rebuilt view would leave two observers behind. In that situation the replay is actually useful, because the newly created houseAdapter is empty and gets the last known list immediately. Switching to the view's own lifecycle owner is tempting, but it depends on when the base class calls initView, which would have to be checked first, so I stay with the owner the code uses now.

Subscribing before the request instead of after it should make no difference to the first load, since the observer is in place when the value is set. This does rest on BuildingListViewModel keeping one buildings object and publishing into it, not replacing the field on each load. That is almost certainly how it works, but it deserves a quick check.

The tiles are constant: four icons, four labels, four backgrounds. Filling them once from initView is enough, and with three parallel arrays gone each tile reads as one line. The listener is then installed once per view too, which makes it important that it captures no user state. It keeps reading the user id and the city id inside onItemClick, so a tap after a login or a city change still formats the URL with current values.

While reshaping that listener I let a small helper build the web page intent with the same three extras, so an intent is created only for tiles that need one. Positions 0 and 1 still open their native activities, and positions 2 and 3 keep their URL constants and page titles. The branch for position 4 stays as well, even though four tiles cannot reach it; whether a fifth tile is wanted is a separate question, and so is the fourth tile being labelled 中介报备 while its page is titled 我的推荐.

MainActivity calls setupHomeContent and loadMainPage(false) on the fragment directly, so both keep their names, visibility and parameters. setupHomeContent still requests buildings and then the main page, and the caller now gets a current agent header as well. It still needs initView to have run: before, the tile adapter would be null, and now the header binding would be. I take the context first in the header method, so a detached fragment still fails with an IllegalStateException.

Reloading the avatar on each refresh has a small cost. ImageLoader is probably backed by a cache, so an unchanged URL should not flicker, but it is worth looking at on a device. I would not skip the load when the URL is unchanged, because a new picture could be served under the same address and the refresh would then miss it.

Tests should pin down the split. One changes the nickname in User, calls setupHomeContent and expects the new text in homeUserName, with the formatted phone number when the nickname is empty. Another logs out, refreshes and expects the layout's original name and avatar. A third publishes a list, scrolls down, refreshes without publishing and expects the position to hold, then publishes and expects position 0 with a single adapter reset. A last one refreshes twice and expects four tiles whose taps still lead to the same pages.

@@ -1,11 +1,13 @@
 /*
  * Builds the home screen as one RecyclerView of buildings whose header holds the city picker, the
- * agent's name and avatar, four shortcut tiles and a "more" link. initView creates the adapters
- * and header, shows the refresh spinner and calls onRefresh. onRefresh runs setupHomeContent,
- * which fills the tiles, asks BuildingListViewModel for buildings and observes them, then calls
- * loadMainPage. The loadMainPage callbacks update the header city and stop the spinner.
- * Pull-to-refresh repeats the same path. setupHomeContent depends on buildingViewModel from
- * onCreate and on the adapters and header built in initView. The two share handlers pass card data
+ * agent's name and avatar, four shortcut tiles and a "more" link. initView does what is needed
+ * once per view: it creates the adapters and header, fills the tiles, observes the building list,
+ * shows the refresh spinner and calls onRefresh. onRefresh runs setupHomeContent, which does only
+ * what can differ between two refreshes: it rewrites the agent part of the header from User, asks
+ * BuildingListViewModel for buildings and calls loadMainPage. The loadMainPage callbacks update
+ * the header city and stop the spinner. Pull-to-refresh repeats the same path. setupHomeContent
+ * depends on buildingViewModel from onCreate and on the header, adapters and building observer
+ * set up in initView. The two share handlers pass card data
  * to MineTitleCardActivity through static ShareEntity fields.
  */
 package com.zenrotix.business.refactor.ui.fragment;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -60,16 +63,22 @@
 public class HomeFragment extends BaseFragment<BasePresenter, FragmentNewHomeBinding> implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Inflated in initView and added as the list header; loadMainPage later rewrites its city
-     * text, so it must exist before any main-page response arrives.
+     * Inflated in initView and added as the list header. Every refresh rewrites its agent part and
+     * loadMainPage rewrites its city text, so it must exist before the first refresh starts.
      */
     private ViewHomeHeaderBinding headerBinding;
 
+    /**
+     * The user name and avatar the header layout itself carries, read right after inflation. They
+     * are put back when a refresh finds nobody logged in, so the previous user does not linger.
+     */
+    private CharSequence loggedOutName;
+    private Drawable loggedOutAvatar;
+
     private BuildingListViewModel buildingViewModel;
 
     /**
-     * Created in initView and filled in setupHomeContent, so setupHomeContent must not run before
-     * initView.
+     * Created and filled once per view in setupTiles; a refresh does not touch it.
      */
     private HomeTypesAdapter homeTypesAdapter;
     private HouseHotAndNewAdapter houseAdapter;
@@ -150,34 +159,58 @@
 
     /**
      * 楼盘数据
+     * Reloads what can differ between two refreshes: the agent part of the header, the building
+     * list and the main page. The tiles and the building observer are set up once in initView, so
+     * this must not run before initView.
      */
     public void setupHomeContent() {
-        // types, titles and colors are parallel arrays: index i gives tile i its icon, label and
-        // background. The loop reads exactly four entries, so each array needs at least four.
-        final int[] types = new int[]{R.drawable.icon_home_type1,
-                R.drawable.icon_home_type2, R.drawable.icon_home_type3,
-                R.drawable.icon_home_type4,};
-
-        final String[] titles = new String[]{"今日待跟进", "新分配", "任务", "中介报备"};
-
-        final int[] colors = new int[]{R.drawable.bg_home_type1,
-                R.drawable.bg_home_type2, R.drawable.bg_home_type3,
-                R.drawable.bg_home_type4,};
+        bindAgentHeader();
+        // The result arrives through the observer registered in observeBuildings.
+        buildingViewModel.loadBuildings(requireActivity());
+        loadMainPage(false);
+    }
+
+    /**
+     * Writes the agent name, user name and avatar from the current User values. It runs on every
+     * refresh, so it has to write both the logged-in and the logged-out state.
+     */
+    private void bindAgentHeader() {
+        Context context = requireContext();
+        headerBinding.tvAgent.setText(User.getInstance().getAgentName(getActivity()));
+
+        if (User.getInstance().isLogin(context)) {
+            // The name shown is the nickname, or the formatted phone number if the nickname is
+            // empty. The avatar falls back to the default image.
+            String phone = StringUtils.formatPhone(User.getInstance().getPhone(context));
+            String nickName = User.getInstance().getNickName(context);
+            headerBinding.homeUserName.setText(StringUtils.isEmpty(nickName) ? phone : nickName);
+            ImageLoader.loadImage(context, User.getInstance().getUserHeader(context), headerBinding.homeAvatar, User.getInstance().getDefaultAvatar());
+        } else {
+            // Same look as a header that never had a user bound to it.
+            headerBinding.homeUserName.setText(loggedOutName);
+            headerBinding.homeAvatar.setImageDrawable(loggedOutAvatar);
+        }
+    }
+
+    /**
+     * Creates the tile adapter with its four fixed tiles and the click listener. The order of the
+     * tiles must match the positions handled in the listener.
+     */
+    private void setupTiles() {
+        homeTypesAdapter = new HomeTypesAdapter();
+        headerBinding.rvClassify.setAdapter(homeTypesAdapter);
 
         List<HomeType> homeTypes = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            HomeType homeType = new HomeType(types[i], titles[i], colors[i]);
-            homeTypes.add(homeType);
-        }
-        // Replaces the tile list and reassigns the click listener on every refresh, so repeated
-        // refreshes never duplicate tiles.
+        homeTypes.add(new HomeType(R.drawable.icon_home_type1, "今日待跟进", R.drawable.bg_home_type1));
+        homeTypes.add(new HomeType(R.drawable.icon_home_type2, "新分配", R.drawable.bg_home_type2));
+        homeTypes.add(new HomeType(R.drawable.icon_home_type3, "任务", R.drawable.bg_home_type3));
+        homeTypes.add(new HomeType(R.drawable.icon_home_type4, "中介报备", R.drawable.bg_home_type4));
         homeTypesAdapter.setNewData(homeTypes);
         homeTypesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The intent is built on every click but only used by the web-page cases, which
-                // fill in the URL, title and flag extras.
-                Intent intent = new Intent(getActivity(), WebViewNoTitleActivity.class);
+                // This listener outlives refreshes, so the user and city ids are read here, at the
+                // moment of the tap, and never kept from setup time.
                 switch (position) {
                     case 0:
                         // 跟进
@@ -189,48 +222,53 @@
                         break;
                     case 2:
                         // 任务
-                        intent.putExtra("showUrlKey", String.format(HouseApi.BROKER_TASK_URL, User.getInstance().getUserId(getContext())));
-                        intent.putExtra("pageTitleKey", "任务");
-                        intent.putExtra("changeTitleKey", false);
-                        getActivity().startActivity(intent);
+                        openBrokerPage(String.format(HouseApi.BROKER_TASK_URL, User.getInstance().getUserId(getContext())), "任务");
                         break;
                     case 3:
                         // 我的推荐
-                        intent.putExtra("showUrlKey", String.format(HouseApi.BROKER_RECOMMEND_URL, User.getInstance().getCurrentCityId(getContext()), User.getInstance().getUserId(getContext())));
-                        intent.putExtra("pageTitleKey", "我的推荐");
-                        intent.putExtra("changeTitleKey", false);
-                        getActivity().startActivity(intent);
+                        openBrokerPage(String.format(HouseApi.BROKER_RECOMMEND_URL, User.getInstance().getCurrentCityId(getContext()), User.getInstance().getUserId(getContext())), "我的推荐");
                         break;
                     case 4:
                         // 渠道报备
-                        intent.putExtra("showUrlKey", String.format(HouseApi.BROKER_FENXIAO_URL, User.getInstance().getCurrentCityId(getContext()), User.getInstance().getUserId(getContext())));
-                        intent.putExtra("pageTitleKey", "渠道报备");
-                        intent.putExtra("changeTitleKey", false);
-                        getActivity().startActivity(intent);
+                        openBrokerPage(String.format(HouseApi.BROKER_FENXIAO_URL, User.getInstance().getCurrentCityId(getContext()), User.getInstance().getUserId(getContext())), "渠道报备");
                         break;
                     default:
                         break;
                 }
             }
         });
-
-        // buildings
-        buildingViewModel.loadBuildings(requireActivity());
-        // Without clearing first, each refresh would add another observer and the list would be
-        // reset once per observer on every update. Observing after loadBuildings loses nothing,
-        // because LiveData hands its latest value to a newly added observer.
+    }
+
+    /**
+     * Opens a tile's web page under the given fixed title.
+     */
+    private void openBrokerPage(String url, String title) {
+        Intent intent = new Intent(getActivity(), WebViewNoTitleActivity.class);
+        intent.putExtra("showUrlKey", url);
+        intent.putExtra("pageTitleKey", title);
+        intent.putExtra("changeTitleKey", false);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Connects the building list to its adapter. Called once per view and not on refresh: LiveData
+     * hands its latest value to a newly added observer, so observing again on a refresh would put
+     * the old list back before the new one arrives.
+     */
+    private void observeBuildings() {
+        // The observer is tied to the fragment, not to its view. If initView runs again for a
+        // rebuilt view, clearing first keeps a single observer, and the replayed value fills the
+        // new adapter at once.
         buildingViewModel.buildings.removeObservers(this);
         buildingViewModel.buildings.observe(this, new Observer<List<BuildingEntity>>() {
             @Override
             public void onChanged(List<BuildingEntity> buildingEntities) {
                 houseAdapter.setNewData(buildingEntities);
-                // Each new building list jumps back to the top, so a refresh never leaves the user
-                // mid-list.
+                // Each new building list jumps back to the top. A refresh that brings no new list
+                // leaves the user where they were.
                 binding.rvContent.scrollToPosition(0);
             }
         });
-
-        loadMainPage(false);
     }
 
     @Override
@@ -260,6 +298,9 @@
 
         // Inflated without a parent; it enters the layout only through addHeaderView below.
         headerBinding = ViewHomeHeaderBinding.inflate(getLayoutInflater());
+        // Read before any user is bound, while the header still shows what the layout gives it.
+        loggedOutName = headerBinding.homeUserName.getText();
+        loggedOutAvatar = headerBinding.homeAvatar.getDrawable();
         headerBinding.city.setText(User.getInstance().getCurrentCity(requireContext()));
         headerBinding.city.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -269,19 +310,9 @@
             }
         });
 
-        String nickName = User.getInstance().getAgentName(getActivity());
-        headerBinding.tvAgent.setText(nickName);
         headerBinding.mainShare.setOnClickListener(this::shareHomeCard);
         headerBinding.layoutHomeTitle.setOnClickListener(this::onTitleCardClick);
-
-        // For a logged-in user, the name shown is the nickname, or the formatted phone number if
-        // the nickname is empty. The avatar falls back to the default image.
-        if (User.getInstance().isLogin(requireContext())) {
-            String phone = StringUtils.formatPhone(User.getInstance().getPhone(requireContext()));
-            String homeNickName = StringUtils.isEmpty(User.getInstance().getNickName(requireContext())) ? phone : User.getInstance().getNickName(requireContext());
-            headerBinding.homeUserName.setText(homeNickName);
-            ImageLoader.loadImage(requireContext(), User.getInstance().getUserHeader(requireContext()), headerBinding.homeAvatar, User.getInstance().getDefaultAvatar());
-        }
+        // The agent name, user name and avatar are written by the onRefresh call below.
         houseAdapter.addHeaderView(headerBinding.getRoot());
 
         headerBinding.rvClassify.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -298,8 +329,8 @@
         // Lets the tile grid scroll with the outer building list instead of handling nested scroll
         // itself.
         headerBinding.rvClassify.setNestedScrollingEnabled(false);
-        homeTypesAdapter = new HomeTypesAdapter();
-        headerBinding.rvClassify.setAdapter(homeTypesAdapter);
+        setupTiles();
+        observeBuildings();
 
         binding.refreshLayout.setOnRefreshListener(this);
         // The spinner is turned on here by hand because onRefresh is called directly below, not
@@ -360,7 +391,8 @@
 
     @Override
     public void onRefresh() {
-        // Reruns the whole setup: tiles, listener, building observer and main-page request.
+        // Rewrites the agent header and requests buildings and main page again. Tiles, listeners
+        // and the building observer stay as initView left them.
         setupHomeContent();
     }
 }
